The four bulleted lines on the MFA help screen each spell out the same wiring by hand. The three plain lines differ only in their string resource and the number ending their test tag, and the FAQ line repeats that tag prefix a fourth time. Adding or rewording a line means copying a block and fixing two numbers, and a slip in either one is easy to miss. Write the shared wiring once, so that each line states only what is particular to it. Text, order, test tags and the FAQ line's click behaviour must stay exactly as they are.

The column currently renders its three plain detail lines with three separate `BulletedText` calls. Each call wraps `stringResource` in a `StyledString`, takes `getText()`, and attaches a `testTag`. Only two things vary between them: the resource, ending in `part1`, `part2` or `part3`, and the digit at the end of `MFA_HELP_TEXT_INSTRUCTION_DETAILS_PART_`. The FAQ line is a fourth `BulletedText` call with the same tag prefix and the digit 4, plus a click and a button role.

The cost is that one fact is written twice in every block. If someone copies the third block and updates the resource but not the tag, the code still compiles and the screen looks right, yet two rows now carry the same tag. The prefix itself is also spelled out four times, so renaming it would need four matching changes.

I see two separate repetitions here, and I want to treat them separately. The tag format is common to all four lines, so it belongs in a small private composable, `InstructionDetail`, which takes the finished text, a part number and an optional modifier, then delegates to `BulletedText`. The resource lookup and `StyledString` wrapping are common only to the three plain lines, so a loop over their string ids covers that. The FAQ line keeps passing its prepared `faqClickLink`.

I considered having the helper take a resource id instead of text. That would shorten the plain lines, but the FAQ line already holds a styled `AnnotatedString`, so it would need an overload or would have to stay outside the helper, leaving the tag prefix in two places. Putting the tag inside `BulletedText` is also possible, but that function is about the bullet and the accessibility node, and I would rather not tie it to this screen's test tags. Folding the FAQ line into the loop would force a condition and a click handler into every iteration for the sake of one row.

Modifier order is the part that needs care. Today the FAQ chain is `clickable`, then `semantics`, then `testTag`, and the comment above it explains that the click and role must come before `clearAndSetSemantics`. `InstructionDetail` appends `testTag` to whatever modifier it receives and passes the result on to `BulletedText`, so the chain has the same elements in the same order. For the plain lines the modifier defaults to an empty `Modifier`, which again leaves just the tag, as now.

For a concrete check, take the second plain line. At present it resolves `auth_mfa_help_instruction_details_part2` and is tagged `MFA_HELP_TEXT_INSTRUCTION_DETAILS_PART_2` by a literal. In the loop the same resource sits at index 1, `index + 1` gives 2, and the helper builds the identical tag. The FAQ line passes `part = 4` and gets `MFA_HELP_TEXT_INSTRUCTION_DETAILS_PART_4`, still only when `uiState.isFaqAvailable` is true.

The trade-off is that the number now comes from the position in the list, so reordering the ids also moves the tags, and a fourth plain entry would collide with the FAQ line's 4. A comment beside the list says so. Searching for a complete tag will also no longer find this code, though searching for the prefix will. `forEachIndexed` is inline, so composable calls inside its lambda are allowed, and building a three-element list on recomposition is negligible. The header comment needs attention too: it says every styled string is prepared before the column, while the plain lines are in fact styled inside it, so I will narrow that sentence to the email and FAQ strings and mention the new helper.

A Compose UI test should pin the tags to their content: with the FAQ available, tags 1 to 4 each match exactly one node with the expected content description, and clicking tag 4 calls `onFaqLinkClick` once. With the FAQ unavailable, tags 1 to 3 remain and tag 4 is absent. These checks should hold equally before and after the refactor, which is what makes them useful here.

@@ -1,10 +1,10 @@
 /*
  * Builds the multi-factor help body from string resources and lays it out in one column: an
  * instruction line that includes the user's email, three bulleted detail lines, and an optional
- * fourth bulleted line that calls onFaqLinkClick. MfaHelpContent prepares every styled string
+ * fourth bulleted line that calls onFaqLinkClick. MfaHelpContent prepares the email and FAQ strings
  * before composing the column. BulletedText puts a bullet resource before each line and gives the
- * whole row a single accessibility node. Whether the FAQ line appears is decided only by
- * uiState.isFaqAvailable.
+ * whole row a single accessibility node. InstructionDetail is a BulletedText with a numbered test
+ * tag. Whether the FAQ line appears is decided only by uiState.isFaqAvailable.
  */
 package mfa.help.ui
 
@@ -48,6 +48,13 @@
         Text(stringResource(AuthStringIds.bullet), color = color, style = style)
         Text(string, color = color, style = style)
     }
+}
+
+@Composable
+private fun InstructionDetail(string: AnnotatedString, part: Int, modifier: Modifier = Modifier) {
+    // The tag is appended to the caller's modifier, and BulletedText adds clearAndSetSemantics
+    // after both, so a click or role passed in here stays on the row's node.
+    BulletedText(string, modifier.testTag("MFA_HELP_TEXT_INSTRUCTION_DETAILS_PART_$part"))
 }
 
 @Composable
@@ -98,30 +105,25 @@
             style = JetThemeValues.typography.body
         )
 
-        BulletedText(
-            StyledString(stringResource(AuthStringIds.auth_mfa_help_instruction_details_part1)).getText(),
-            Modifier.testTag("MFA_HELP_TEXT_INSTRUCTION_DETAILS_PART_1")
-        )
-
-        BulletedText(
-            StyledString(stringResource(AuthStringIds.auth_mfa_help_instruction_details_part2)).getText(),
-            Modifier.testTag("MFA_HELP_TEXT_INSTRUCTION_DETAILS_PART_2")
-        )
-
-        BulletedText(
-            StyledString(stringResource(AuthStringIds.auth_mfa_help_instruction_details_part3)).getText(),
-            Modifier.testTag("MFA_HELP_TEXT_INSTRUCTION_DETAILS_PART_3")
-        )
+        // A line's position in this list, counted from 1, is its part number and so decides its
+        // test tag. Part 4 is taken by the FAQ line below.
+        listOf(
+            AuthStringIds.auth_mfa_help_instruction_details_part1,
+            AuthStringIds.auth_mfa_help_instruction_details_part2,
+            AuthStringIds.auth_mfa_help_instruction_details_part3
+        ).forEachIndexed { index, stringId ->
+            InstructionDetail(StyledString(stringResource(stringId)).getText(), part = index + 1)
+        }
 
         // The whole row is clickable, not just the styled phrase. The click and Button role come
         // before clearAndSetSemantics in the modifier chain, so they stay on the node it creates.
         if (uiState.isFaqAvailable) {
-            BulletedText(
+            InstructionDetail(
                 faqClickLink,
-                Modifier
+                part = 4,
+                modifier = Modifier
                     .clickable(onClick = onFaqLinkClick)
                     .semantics { role = Role.Button }
-                    .testTag("MFA_HELP_TEXT_INSTRUCTION_DETAILS_PART_4")
             )
         }
     }
